The trace loader's public resource methods hand every request straight to the parent and stop there. When the parent finds nothing, the loader never consults its own findResource or findResources, and the reflective resource path is never reached through the normal API. The trace therefore never shows those lookups being tried.

getResource, getResourceAsStream and getResources should follow the usual class loader order: ask the parent first, then this loader's own find methods when the parent comes back empty-handed. Results the parent already finds must stay exactly as they are today.

At present getResource prints its line and returns getParent().getResource(name), and the comment above it says so plainly: the findResource override is skipped entirely, so lookups through the public API never reach the reflective path. getResourceAsStream and getResources do the same with their parent counterparts. So findResource and findResources, with their "findResource", "findResource!", "findResources" and "findResources!" trace lines, are dead for anyone who uses the ordinary entry points. That is odd for a loader whose whole job is to trace how lookups flow. The class comment at the top also states that public methods call the parent directly, and it needs to describe the new order.

I want the order the ClassLoader contract describes: parent first, then this loader's own find methods. I could call super.getResource instead, since the base class already does parent-then-findResource. But that adds the bootstrap handling and hides the parent call inside the base class. The current methods deliberately call the parent explicitly, and I would rather keep that visible. So I keep the explicit parent call and add the fallback myself.

For getResource, the fallback is simple. If the parent returns null, return findResource(name). The reflective findResource already reduces every failure to the base result, null, so a miss stays a miss.

getResourceAsStream needs one more step. When the parent's stream is null, I ask findResource for a URL and open it with openStream. An IOException there reads as not found and returns null, which is what the base getResourceAsStream does. IOException is already imported, so no new import is needed.

getResources is the delicate one. The base class concatenates the parent's enumeration with its own findResources. Here findResources reflects onto the parent's own findResources, so it would usually repeat entries that the parent's getResources already produced. To avoid duplicates, I consult findResources only when the parent's enumeration has no elements. Calling hasMoreElements does not consume anything, so a non-empty parent result comes back untouched. I also keep the parent's enumeration if findResources ever hands back null. The base version returns an empty enumeration, but a reflected parent implementation might not.

Take getResource("test/MyClassLoader.class") with the system loader as parent. The parent finds it, so today and afterwards the output is the single line "getResource" and the same URL. Now take getResource("missing.txt"). Today it prints "getResource" and returns null. Afterwards it prints "getResource" and then either "findResource" or "findResource!". It is probably "findResource!" when the parent's class does not itself declare findResource, since getDeclaredMethod ignores inherited methods. It still returns null unless the parent's own findResource knows something its getResource did not. getResources("missing.txt") similarly gains a "findResources" or "findResources!" line and still yields an empty enumeration.

Edge cases. With a null parent, all three methods still throw NullPointerException at the first getParent() call, exactly as now, because that call still comes first. The fallback runs only on a miss, so nothing changes for resources the parent finds. The cost of a miss is one reflective lookup, which the loader already accepts elsewhere. The comment above getResource becomes false and gets rewritten to describe the fallback. The findResource and findResources comments about null and empty results stay true and now matter, because those results flow back to callers.

A test should pin down three things. A resource the parent finds prints only the public method's line and returns the parent's URL, stream or enumeration. A missing resource prints the public line followed by a find line and yields null or an empty enumeration. getResources for an existing resource does not gain duplicate URLs.

@@ -1,7 +1,9 @@
 /*
  * A class loader that prints a line for each overridden call and hands the work to its parent.
- * Public methods call the parent directly. Protected lookups reach the parent's matching method by
- * reflection, made accessible, and fall back to the ClassLoader base behaviour when lookup or
+ * Public methods call the parent directly; the three resource lookups then turn to this loader's
+ * own findResource or findResources when the parent finds nothing. Protected lookups reach the
+ * parent's matching method by reflection, made accessible, and fall back to the ClassLoader base
+ * behaviour when lookup or
  * invocation throws; all of them except the two-argument loadClass print a trailing "!" on that
  * path. equals, hashCode and toString answer with the parent's results, so the loader compares and
  * prints like its parent.
@@ -211,11 +213,18 @@
 	@Override
 	public URL getResource(String name)
 	{
-		// Skips this loader's findResource override entirely, so resource lookups through the
-		// public API never reach the reflective path.
+		// Asks the parent first and only on a miss tries this loader's findResource override, so
+		// resources the parent finds never reach the reflective path.
 		System.out.println("getResource");
 		
-		return getParent().getResource(name);
+		URL url = getParent().getResource(name);
+		
+		if(url == null)
+		{
+			url = findResource(name);
+		}
+		
+		return url;
 	}
 
 	@Override
@@ -223,7 +232,27 @@
 	{
 		System.out.println("getResourceAsStream");
 		
-		return getParent().getResourceAsStream(name);
+		InputStream in = getParent().getResourceAsStream(name);
+		
+		if(in == null)
+		{
+			// Nothing from the parent: open what this loader's own findResource reports, and
+			// read a URL that cannot be opened as not found, as the base class does.
+			URL url = findResource(name);
+			
+			if(url != null)
+			{
+				try{
+					in = url.openStream();
+				}
+				catch(IOException e)
+				{
+					in = null;
+				}
+			}
+		}
+		
+		return in;
 	}
 
 	@Override
@@ -231,7 +260,21 @@
 	{
 		System.out.println("getResources");
 		
-		return getParent().getResources(name);
+		Enumeration<URL> urls = getParent().getResources(name);
+		
+		// findResources reflects onto the parent, so it is consulted only when the parent found
+		// nothing; otherwise its entries would repeat the parent's.
+		if(!urls.hasMoreElements())
+		{
+			Enumeration<URL> own = findResources(name);
+			
+			if(own != null)
+			{
+				urls = own;
+			}
+		}
+		
+		return urls;
 	}
 
 	@Override
